The pay page works out the current product list with the same hard-to-read null-checking expression both when it decides whether to open and when it draws the rows. That lookup should live in one readable place so the two cannot drift apart, with no change in behaviour.

Both launch and renderProducts begin by finding the product list, and each spells it out with an identical nested ternary. The outer test is written as != null with its fallback at the far end, the inner one as null == with the fallback first, so the reader has to untangle two opposite orders to learn something simple: a missing productAndVip or a missing product group gives null, anything else gives the inner list. The expression also reads VipManager.productAndVip afresh at each step, up to three times.

I want one private static method that returns the list, with a single guard for the two missing cases. It has to be static because launch is static and has no PayActivity instance to call it on. Handing the list from launch to the page through the intent would also remove the second lookup, but renderProducts is called again later by CouponCallback, and an old list would then be drawn; reading the holder on each call keeps it current. I also leave null as the answer for missing data instead of an empty list, since turning null into empty could change what renderProducts does with it, and that is a separate decision.

With productAndVip null, the present ternary gives null, launch passes that to isNullOrEmpty and shows the toast; the new method returns null from its guard and the same toast follows. With productAndVip set and a group holding two products, both forms return that same list object, not a copy. A set productAndVip whose group is null gives null either way. The one small difference is that the field is read once into a local, so a replacement arriving halfway through cannot mix two values.

The comment in launch that explains where null comes from belongs with the lookup, so launch keeps only the part about the toast. A test should pin the three cases above plus an empty list, which must still come back as empty and still keep launch from opening the page. The signatures of launch and renderProducts stay as they are, so StartupTask and CouponCallback need nothing.

@@ -233,12 +233,21 @@
         }
     }
 
+    /**
+     * The product list currently held in VipManager; null when productAndVip or its product group
+     * is missing.
+     */
+    private static List<ColorsProduct> currentProducts() {
+        ProductAndVip productAndVip = VipManager.productAndVip;
+        if (productAndVip == null || productAndVip.getColorsProducts() == null) {
+            return null;
+        }
+        return productAndVip.getColorsProducts().getColorsProducts();
+    }
+
     public static void launch(Context context) {
-        // Either a missing productAndVip or a missing product group gives null; null or an empty
-        // list shows a toast and the page is not opened.
-        List<ColorsProduct> products = VipManager.productAndVip != null ?
-                ((null == VipManager.productAndVip.getColorsProducts())
-                        ? null : VipManager.productAndVip.getColorsProducts().getColorsProducts()) : null;
+        // Null or an empty list shows a toast and the page is not opened.
+        List<ColorsProduct> products = currentProducts();
 
         if (CommonUtils.isNullOrEmpty(products)) {
             AppUtil.showResourceToast(2131624039);
@@ -474,9 +483,7 @@
         selectedProduct = null;
         TextView tvLoading = findViewById(2131296542);
         tvLoading.setText(2131624152);
-        List<ColorsProduct> products = VipManager.productAndVip != null ?
-                ((null == VipManager.productAndVip.getColorsProducts())
-                        ? null : VipManager.productAndVip.getColorsProducts().getColorsProducts()) : null;
+        List<ColorsProduct> products = currentProducts();
 
         final LinearLayout pnlProducts = findViewById(2131296440);
 
